The tests check that a 401 on the H5 tab's page gets a fresh token and a reload, but nothing checks the same for the in-app browser, which carries the same bridge and is just as likely to be open when the access token runs out. A page left rejected there would stay broken, so the browser needs the same check as the tab.

The last test signs in, expires the server's access tokens and hands the tab's `WebViewClient` an `onReceivedHttpError` carrying a `WebResourceResponse` with status 401. It then waits for `getReloadInvocations() == 1`, checks that the stored token differs from the expired one, and checks that the bridge's `getAuthToken()` returns the new token. All of that runs against the `MyH5WebView` taken from the fragment tagged "tab0". The `OpenUrlActivity` that `jumpSinH5` opens also registers a `JsBridge` under `MyH5WebView.BRIDGE_NAME` and serves pages of the same web app. Nothing checks what happens when one of its page requests is refused for an expired token. If the 401 handling lives only in the tab's setup, the browser page would stay on the error with a dead token, and every test would still pass.

I want a fourth test that opens the browser from the tab's bridge with `jumpSinH5("/detail")`, exactly as the first two tests do. It then expires the tokens and reports a 401 on the browser's web view. It must see one reload, a token different from the expired one, and that refreshed token handed back through the browser's own bridge. I use `startedFrom(home, OpenUrlActivity.class)` rather than `openedUnder`, because this test does not need the controller to recreate anything.

Building the 401 report means a long `WebResourceResponse` constructor call, and two tests would need it. I move it into a small static helper that takes an `android.webkit.WebView`, so it accepts the tab's `MyH5WebView` and the browser's view alike. It goes through `shadowOf(view).getWebViewClient()`, as the existing test does. That needs an import of `WebView`. The existing test then calls the helper, and its comment about the page's request being answered 401 stays above the call, where it is still true. Its assertions, and the wait for exactly one reload, remain as they are.

Take the browser opened on `app/#/detail` with a token T stored in `AppPrefs`. Today no test reports anything to it, so a browser that ignored the 401 would go unnoticed. Under the new test, the reported 401 must lead to `getReloadInvocations()` reaching 1. After that, `AppPrefs.INSTANCE.getToken()` must be some T' not equal to T, and the browser bridge's `getAuthToken()` must return T'. For the tab, the same sequence goes through the helper and asserts exactly what it asserts now.

Edge cases: the browser's view has to be a `WebView` for the shadow to wrap it. The first test already calls `shadowOf(browser.getBinding().webView)`, so that holds. The lambda in `waitFor` captures the local `view`, which is assigned once and is therefore effectively final. Whether the browser's client shares the tab's refresh logic or has its own still has to be checked when the test runs. Either way, the test pins the behaviour a user would see, not the wiring behind it.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -175,11 +176,34 @@
         server.expireAccessTokens();
 
         // the page's request answered 401, as the WebView reports it
-        shadowOf(view).getWebViewClient().onReceivedHttpError(view, null, new WebResourceResponse("application/json", "UTF-8", 401, "Unauthorized", null, null));
+        answerUnauthorized(view);
         // The view must reload exactly once.
         waitFor("the page to reload", () -> shadowOf(view).getReloadInvocations() == 1);
         assertNotEquals(expired, AppPrefs.INSTANCE.getToken());
         // The bridge hands the page the refreshed token.
         assertEquals(AppPrefs.INSTANCE.getToken(), ((JsBridge) shadowOf(view).getJavascriptInterface(MyH5WebView.BRIDGE_NAME)).getAuthToken());
     }
+
+    @Test
+    public void browserPageRefusedForAnExpiredTokenIsReloadedWithANewOne() {
+        MainActivity home = signIn("zhangsan", "Abc@1234");
+        WebViewFragment tab = (WebViewFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+        ((JsBridge) shadowOf(tab.getBinding().webView).getJavascriptInterface(MyH5WebView.BRIDGE_NAME)).jumpSinH5("/detail");
+        OpenUrlActivity browser = startedFrom(home, OpenUrlActivity.class);
+        WebView view = browser.getBinding().webView;
+        String expired = AppPrefs.INSTANCE.getToken();
+        server.expireAccessTokens();
+
+        // the browser's page request answered 401: it too must fetch a new token and reload once
+        answerUnauthorized(view);
+        waitFor("the browser page to reload", () -> shadowOf(view).getReloadInvocations() == 1);
+        assertNotEquals(expired, AppPrefs.INSTANCE.getToken());
+        // The browser's own bridge hands its page the refreshed token.
+        assertEquals(AppPrefs.INSTANCE.getToken(), ((JsBridge) shadowOf(view).getJavascriptInterface(MyH5WebView.BRIDGE_NAME)).getAuthToken());
+    }
+
+    /** Reports a 401 answer to the view's client, as the WebView does for a refused page request. */
+    private static void answerUnauthorized(WebView view) {
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, null, new WebResourceResponse("application/json", "UTF-8", 401, "Unauthorized", null, null));
+    }
 }
